The collectors built for the user's id, name and email cannot be given a value. These details are strings, and the only call on a collector that accepts a string is the untyped one, which always throws NullPointerException. The app therefore has no way to attach the signed-in user to its events.

We want a supported way to record these three details, including a null when there is no user. The debug log should say which detail was recorded and whether it had content, but never show the text. Using it on any other collector should fail clearly and record nothing.

The need comes from how this class splits collection in two. The untyped `collect(Object)` override does nothing but `throw null`, so every value has to arrive through a method written for its type. That works when such a method exists: `collectFramework` takes a `Platform`, hands it to `super.collect` and logs it. For a plain string there is no counterpart, so the natural call, `collect("u-17")`, compiles and then fails at run time.

This matters because the program does build collectors for these details. `SessionDataManager` creates one for the user id with kind 3, one for the user name with kind 6 and one for the email with kind 2. `getDefaultConfig` already has formats for all three, `collector3Format`, `collector6Format` and `collector2Format`, so the only thing missing is a way in for the value.

I add one public method, `collectUserDetail(String)`, rather than three. The three details share a type and a handling, and the collector already knows from `kind` which of them it holds. Separate methods for id, name and email would make the caller repeat that choice, and would let a caller ask the email collector to record a name. With one method the label comes from `kind` and cannot disagree with the collector.

The other route would be to make `collect(Object)` accept strings, or forward everything to the superclass. I leave it alone. Its comment says outright that untyped collection throws and that typed methods go around it, and loosening that would let any object into any collector. The override keeps its `throw null`, and its comment gains a pointer to the new method, because a string passed to `collect` still compiles and still lands there.

A method that takes any string needs a guard on the kind. A string stored in the custom parameters collector, kind 4, would be the wrong sort of data for it, since that collector is fed `CustomParameter` objects through `record`. So the label lookup throws `IllegalStateException` for any kind other than 2, 3 and 6. I do that lookup before calling `super.collect`, so a misdirected call leaves whatever the collector held untouched. The message carries the kind number, which is enough to find the wrong collector.

The log line is where I depart from the neighbouring methods on purpose. `collectFramework` puts the whole value in its debug text, which is harmless for a framework name. An id, a name or an email identifies a person, and a debug log does not need it. What someone debugging an integration wants to know is whether the call arrived and whether it carried anything, so the line gives the label followed by one of three words: `set`, `empty` or `none`.

Take the user id collector, kind 3, and the value `u-17`. Today `collect("u-17")` ends in a NullPointerException and the value goes nowhere. With the new method, `collectUserDetail("u-17")` passes `u-17` to `super.collect` and logs `Collectors > User Id : set`. The same string given to the kind 4 collector throws `IllegalStateException` with the text `Collector kind 4 does not hold a user detail`, and `super.collect` is not reached.

Null deserves its own thought, because an app will want to say that nobody is signed in. I pass null on to the superclass instead of rejecting it, and for the email collector that logs `Collectors > User Email : none`. Probably the superclass keeps null as the absence of a value, but that still has to be checked before anyone relies on it for sign-out. An empty string is forwarded unchanged and logged as `empty`. I do not turn it into null or trim anything, since this class has no grounds for deciding what the app meant.

The numbers 2, 3 and 6 now matter in two places, the format lookup and the label lookup, and bare they say nothing about users. I give them private constants, `KIND_USER_EMAIL`, `KIND_USER_ID` and `KIND_USER_NAME`, and use them in both switches. They are compile-time constants with the same values, so they are legal as case labels and each kind still gets the same format as before. They stay private because callers construct collectors with plain numbers today and nothing here requires them to stop.

Two comments need to follow. The one at the top says each typed method forwards its value and then logs it, which would no longer hold for user details, so it has to mention the reduced log text and the extra exception. The one on `kind` lists only 0, 1 and 4 and sends all other values to the defaults in each switch. That would be untrue of the new label switch and already sits badly with the format switch, so I reword it to say that a switch uses its default for a kind it does not list.

For existing callers nothing moves. The constructor, the `kind` field and the untyped override keep their signatures and behaviour, and the new method is purely additional. Somebody still has to call it from wherever the app hands over its user details, and that wiring belongs outside this class.

A test should pin four things. Each of kinds 2, 3 and 6 forwards the exact string and logs its own label. A distinctive value such as an email address never appears in the logged text. Null and the empty string are both forwarded as given and logged as `none` and `empty`. A collector of kind 4, and one of kind 9, throw `IllegalStateException` and keep what they held before. A check that kinds 2, 3 and 6 still return their present formats would guard the renamed case labels.

@@ -1,8 +1,9 @@
 /*
  * Collects typed values through the shared superclass collect, with kind selecting the default
  * format, the debug log label and, for kind 4, how the value type is derived. Each typed collect
- * method forwards its value to the superclass and then logs it, while the untyped collect override
- * throws, so callers must use a typed method.
+ * method forwards its value to the superclass and then logs it, except that a user's id, name or
+ * email is logged only as set, empty or none. The untyped collect override throws, so callers must
+ * use a typed method, and the one for user details also throws on a collector of another kind.
  */
 package app.core;
 
@@ -11,9 +12,19 @@
 import com.google.android.exoplayer2.h0_2;
 
 public final class EventCollector extends CollectorFlag {
+    /** Kind of the collector that holds the user's email. */
+    private static final int KIND_USER_EMAIL = 2;
+
+    /** Kind of the collector that holds the user's id. */
+    private static final int KIND_USER_ID = 3;
+
+    /** Kind of the collector that holds the user's name. */
+    private static final int KIND_USER_NAME = 6;
+
     /**
-     * Kind 0 is intercept disabled, 1 intercept enabled and 4 custom parameters; other values take
-     * the defaults in each switch.
+     * Kind 0 is intercept disabled, 1 intercept enabled and 4 custom parameters, while the
+     * KIND_USER constants name the kinds for user details. Each switch uses its default for a kind
+     * that it does not list.
      */
     public final int kind;
 
@@ -53,15 +64,15 @@
                 return Defaults.interceptDisabledFormat;
             case 1:
                 return Defaults.interceptEnabledFormat;
-            case 2:
+            case KIND_USER_EMAIL:
                 return Defaults.collector2Format;
-            case 3:
+            case KIND_USER_ID:
                 return Defaults.collector3Format;
             case 4:
                 return Defaults.customParametersFormat;
             case 5:
                 return Defaults.collector5Format;
-            case 6:
+            case KIND_USER_NAME:
                 return Defaults.collector6Format;
             case 7:
                 return Defaults.collector7Format;
@@ -115,7 +126,8 @@
     @Override
     public final void collect(Object value) {
         // Untyped collection throws NullPointerException; the typed methods call the superclass
-        // collect directly instead.
+        // collect directly instead. A String passed to collect also ends up here, so user details
+        // have to go through collectUserDetail.
         throw null;
     }
 
@@ -130,6 +142,44 @@
         collectCustomParams(parameter);
     }
 
+    /**
+     * Records the user's id, name or email, whichever this collector holds. The value is forwarded
+     * as given, including null for no user. The log tells only whether it had content, because the
+     * text itself identifies a person.
+     *
+     * @throws IllegalStateException if this collector does not hold a user detail; nothing is
+     *     recorded then
+     */
+    public final void collectUserDetail(String value) {
+        // Looked up first, so that a collector of another kind keeps the data it has.
+        String label = getUserDetailLabel();
+        super.collect(value);
+        String state;
+        if (value == null) {
+            state = "none";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = "set";
+        }
+        TaskHandler.logDebug("Collectors > " + label + " : " + state);
+    }
+
+    /** Returns the log label of the user detail that this collector holds. */
+    private String getUserDetailLabel() {
+        switch (kind) {
+            case KIND_USER_EMAIL:
+                return "User Email";
+            case KIND_USER_ID:
+                return "User Id";
+            case KIND_USER_NAME:
+                return "User Name";
+            default:
+                throw new IllegalStateException(
+                        "Collector kind " + kind + " does not hold a user detail");
+        }
+    }
+
     public final void collectFramework(Platform paramPlatform) {
         super.collect(paramPlatform);
         Locale locale = Locale.US;
